The complaint screen's submit flow is fragile. A field holding only spaces passes the check and is sent as if it were filled. Stray spaces around an IMEI or QQ number go to the server unchanged. Tapping submit again before the server answers posts the same complaint twice. And when the server answers with anything other than "true", the user sees nothing at all.

Submitting should reject blank or space-only fields and point the user at the first one. It should send the values without surrounding spaces and allow only one request at a time. It should also tell the user when the server does not accept the complaint.

Today the submit button's listener is a chain of four if/else-if blocks, one per field, each building the same CustomDialog with the same empty OK listener and differing only in the prompt string. The chain tests `edt1.length() == 0` and so on. That counts characters, not content, so "   " passes. The existing comment even says so: text made of spaces counts as filled. When all four pass, the listener concatenates the raw `getText()` of each field behind the "android--暗扣投诉：" prefix with "---" separators, logs it, and calls sentText.

sentText builds RequestParams with the stored user id and the content, then posts to Constant.FEED_BACK. Nothing marks a request as in flight. The button stays enabled, and nothing in the listener or in sentText refuses a second call, so two quick taps post the complaint twice. In onSuccess the state from `login.getFeedBack` is compared with `state.equals("true")`. The comment there admits that any other state shows nothing. The user cannot tell "sent but rejected" from "still waiting". If getFeedBack ever hands back null, the call on `state` would probably throw.

I want to replace the four copy-pasted blocks with a single ordered check. The fields and their prompts already line up one to one: task area, task, IMEI, QQ. So I keep them as two parallel arrays. The EditText array is filled in find, right after the four fields are bound. The prompt array is a static constant holding exactly the four strings the dialogs show today, in the same order. A loop walks the fields, trims each one's text, and on the first empty result focuses that field, shows its prompt and returns. Focusing the field is a small addition, but it is what "point the user at the first one" means on a form. The old ordering is kept: with edt1 filled and edt2 and edt3 empty, only the edt2 prompt appears, as before.

The prompt dialog itself moves into a private showPrompt helper. It calls CustomDialog.getDialog exactly as the four blocks did, with the same "确定" button, an empty DialogInterface.OnClickListener, and nulls for the second button. The only difference is that it passes `this` rather than `S21Darkbuckle.this`, because it is no longer inside an anonymous class. I considered keeping the if/else chain and just adding `.toString().trim()` to each condition. That would fix the whitespace case but leave sixty lines of duplication, and it does not help with focusing. The loop is shorter and puts the order of checks in one place.

The joined content uses a valueOf helper that returns the trimmed text, so the check and the content agree on what a value is. The wire format is unchanged: the same prefix and the same "---" separators in the same order. For well-formed input the server sees exactly what it sees today. Only leading and trailing spaces inside a value disappear, which is part of what the task asks for. I do not touch the user id lookup in getSP or the parameter names.

Two examples. With edt1 = "   " and the others "b", "c", "d", the current lines send "android--暗扣投诉：   ---b---c---d". The new lines post nothing, focus edt1 and show "请输入扣费任务区". With edt1 = "a", edt2 = "b", edt3 = " 86012 ", edt4 = "d", the current lines send "android--暗扣投诉：a---b--- 86012 ---d". The new lines send "android--暗扣投诉：a---b---86012---d".

For double submission I add a `sending` flag. The place to set it is sentText rather than the click listener, because sentText is public and the guard should hold no matter who calls it. If `sending` is already true, sentText returns at once. Otherwise it sets the flag, disables `btn`, and posts. The click listener also returns early while `sending` is true. That way a tap during a request does not re-run validation or pop prompt dialogs over a form that is already on its way.

Clearing the flag belongs in AsyncHttpResponseHandler's onFinish. The library calls it after either onSuccess or onFailure, so it is the one spot that covers both outcomes. Clearing the flag in each of the two callbacks separately would be easy to get wrong when a third branch appears. onFinish sets `sending` back to false and re-enables the button.

After a successful "true", the thanks dialog is up and its OK button finishes the activity. Re-enabling the button behind a modal dialog does no harm. After a failure, the existing retry dialog says to check the network, and the input is still there to send again. That matches the comment in onFailure, which stays true as written.

For the server saying no, I add an else branch to the state check. It shows a dialog in the same shape as the failure one: null listener, no second button, activity left open. The message, "提交未成功，请稍后重试", is distinct from the network one, because the request did reach the server. I switch the comparison to `"true".equals(state)`, so a missing state falls into that branch instead of risking an exception. The comment above the check currently says other states show nothing. I rewrite it to say they report that the complaint was not accepted and leave the screen open.

Edge cases. `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines typed into the fields. It does not strip the full-width ideographic space, so a field holding only that would still count as filled. I accept that limit rather than adding a custom whitespace scan. Input methods on this platform probably rarely produce it in these numeric or short fields.

The `fields` array has to exist before any click. find runs before `btn.setOnClickListener` in onCreate, and find builds the array right after binding the four EditTexts, so the existing ordering comment still covers it. The prompts stay byte-for-byte the same strings, so anything that looks for them keeps working. S19safety starts this screen through a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on the removed blocks, and both still get the same activity.

The class comment at the top says the button checks the fields in order and prompts for the first empty one. With "empty" now meaning empty after trimming, that is still accurate, and "when all four are filled" still holds. The field comment describing what edt1 to edt4 hold is untouched.

For tests, I would pin three things. First, a space-only edt1 with the others filled shows the edt1 prompt and gives edt1 the focus, while nothing is posted. Second, a value with surrounding spaces is sent trimmed inside an otherwise unchanged content string. Third, calling sentText twice before the handler finishes posts only once, and after onFinish `btn` is enabled again. With a stubbed handler, a response whose state is not "true" should show the new rejection dialog and leave the activity running.

@@ -41,6 +41,17 @@
 	private EditText edt4;
 	private ImageView btn;
 
+	/**
+	 * The four inputs in the order they are checked and joined, with the prompt shown when each
+	 * one is blank.
+	 */
+	private EditText[] fields;
+	private static final String[] PROMPTS = { "请输入扣费任务区", "请输入扣费任务", "请输入手机IMEI",
+			"请输入联系人QQ" };
+
+	/** True from the moment a complaint is posted until the server has answered. */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,70 +77,29 @@
 			public void onClick(View v)
 			{
 
-				// Only the first empty field is reported, so with edt1 filled and edt2 and edt3
-				// empty only the edt2 prompt appears; text made of spaces counts as filled.
-				if (edt1.length() == 0)
-				{
-					CustomDialog.getDialog(S21Darkbuckle.this, null,
-							"请输入扣费任务区", "确定", new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							}, null, null).show();
-				}
-				else if (edt2.length() == 0)
-				{
-
-					CustomDialog.getDialog(S21Darkbuckle.this, null,
-							"请输入扣费任务", "确定", new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							}, null, null).show();
-
-				}
-				else if (edt3.length() == 0)
-				{
-					CustomDialog.getDialog(S21Darkbuckle.this, null,
-							"请输入手机IMEI", "确定", new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							}, null, null).show();
-
-				}
-				else if (edt4.length() == 0)
-				{
-					CustomDialog.getDialog(S21Darkbuckle.this, null,
-							"请输入联系人QQ", "确定", new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							}, null, null).show();
-
-				}
-				else
-				{
-					// Example: inputs "a", "b", "c", "d" give the prefix followed by
-					// "a---b---c---d".
-					String sent = "android--暗扣投诉：" + edt1.getText() + "---" + edt2.getText()
-							+ "---" + edt3.getText() + "---" + edt4.getText();
-					LogUtil.logYang(sent);
-					sentText(sent);
-
-				}
+				// A complaint already on its way is neither checked nor sent again.
+				if (sending)
+				{
+					return;
+				}
+				// Fields are checked in order and only the first blank one is reported, so with
+				// edt1 filled and edt2 and edt3 empty only the edt2 prompt appears. Text made only
+				// of spaces counts as blank, and the blank field gets the focus.
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (valueOf(fields[i]).length() == 0)
+					{
+						fields[i].requestFocus();
+						showPrompt(PROMPTS[i]);
+						return;
+					}
+				}
+				// Example: inputs "a", " b ", "c", "d" give the prefix followed by
+				// "a---b---c---d".
+				String sent = "android--暗扣投诉：" + valueOf(edt1) + "---" + valueOf(edt2) + "---"
+						+ valueOf(edt3) + "---" + valueOf(edt4);
+				LogUtil.logYang(sent);
+				sentText(sent);
 
 			}
 		});
@@ -137,6 +107,14 @@
 
 	public void sentText(String s)
 	{
+		// A complaint already on its way is not posted a second time; the button stays disabled
+		// until the server has answered.
+		if (sending)
+		{
+			return;
+		}
+		sending = true;
+		btn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("user_id", getSP());
 		params.put("content", s);
@@ -146,10 +124,11 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 				Login login = new Login();
-				// Only the exact state "true" shows the thanks dialog; any other state shows
-				// nothing and leaves the screen open for another try.
+				// Only the exact state "true" shows the thanks dialog; any other state, including
+				// none at all, says the complaint was not accepted and leaves the screen open for
+				// another try with the same input.
 				String state = login.getFeedBack(new String(responseBody));
-				if (state.equals("true"))
+				if ("true".equals(state))
 				{
 					CustomDialog.getDialog(S21Darkbuckle.this, null,
 							"感谢您的支持，您的反馈是我们改进的动力", "确定", new DialogInterface.OnClickListener()
@@ -162,6 +141,11 @@
 								}
 							}, "", null).show();
 				}
+				else
+				{
+					CustomDialog.getDialog(S21Darkbuckle.this, null,
+							"提交未成功，请稍后重试", "确定", null, null, null).show();
+				}
 
 			}
 
@@ -173,6 +157,14 @@
 				// the same input can be sent again.
 				CustomDialog.getDialog(S21Darkbuckle.this, null,
 						"提交失败，请检查网络后重试", "确定", null, null, null).show();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Runs after either outcome, so the button can be used again.
+				sending = false;
+				btn.setEnabled(true);
 			}
 		});
 	}
@@ -184,6 +176,25 @@
 		edt3 = (EditText) findViewById(R.id.s21_ed3);
 		edt4 = (EditText) findViewById(R.id.s21_ed4);
 		btn = (ImageView) findViewById(R.id.btn);
+		fields = new EditText[] { edt1, edt2, edt3, edt4 };
+	}
+
+	/** Text of a field without leading or trailing spaces. */
+	private String valueOf(EditText edt)
+	{
+		return edt.getText().toString().trim();
+	}
+
+	private void showPrompt(String message)
+	{
+		CustomDialog.getDialog(this, null, message, "确定", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		}, null, null).show();
 	}
 
 	/**
